A latency probe that is cancelled while a request is in flight still reports to its listener, either a progress round or a failure with 3000. Once cancelled, it should stay silent however that request ends, so abandoned probes don't feed stale results to callers.

The header comment promises that a cancelled probe returns without reporting anything, but the code does not keep that promise during a request. After connect, the status is read and a 200 goes straight to onProgress. The catch block goes straight to onFinished with 3000 and the exception. Nothing between the blocking call and those callbacks asks whether the task has been cancelled, and the blocking call is where a probe probably spends most of its time, with connect and read timeouts of 3000 ms each.

Take a cancel that arrives during the third round, where i is 2. If the server answers 200 after 80 ms, the listener now gets onProgress with 80 and 2. With the check in place it gets nothing. If the connection attempt times out instead, the listener now gets onFinished with 3000 and the timeout exception, which looks like a genuine verdict on the server. With the check it gets nothing there either. NetTester builds the probe with an ip and a listener, so a late callback of this sort probably lands in code that has already moved on.

I want the check right after the request ends, once on the path where a status arrives and once at the top of the catch. The first covers both the 200 case and the "server is not enable" case, so neither branch needs its own guard. I considered wrapping the listener to filter late calls, but checkCancelled is already the way this task stops, and returning also avoids pointless work. The latency has to be computed before the check, so that the check is never part of the measured span. Both returns sit inside the try statement, so its finally block still runs.

A cancel landing between the check and the callback can still slip through; closing that gap would need locking shared with whoever cancels, which seems out of proportion. I should confirm that checkCancelled has no side effect that matters when it is called more often. Tests should cancel during a request that ends in 200, in another status and in an exception, and expect no callback for that round. An uncancelled probe should report as before. The header comment also needs to describe the extra check.

@@ -2,8 +2,9 @@
  * Measures latency to the URL held in taskName by timing five sequential GET requests, reporting
  * each round through onProgress and passing the mean to finish. A non-200 response or any
  * exception ends the probe at once with onFinished, a fixed 3000 value and the error. Cancellation
- * is checked before the first round and after each round, both before and after a 150 ms pause,
- * and a cancelled probe returns without reporting anything.
+ * is checked before the first round, as soon as a request answers or fails, and after each round,
+ * both before and after a 150 ms pause. A probe found cancelled returns without reporting anything
+ * further, so a request that was in flight at that moment yields neither a round nor an error.
  */
 package com.netease.ncg.hex;
 
@@ -39,8 +40,13 @@
                 connection.setReadTimeout(3000);
                 connection.setConnectTimeout(3000);
                 connection.connect();
-                if (connection.getResponseCode() == 200) {
-                    long latency = SystemClock.elapsedRealtime() - start;
+                int responseCode = connection.getResponseCode();
+                // Taken before the cancellation check, which must not count towards the latency.
+                long latency = SystemClock.elapsedRealtime() - start;
+                // The task may have been cancelled while the request was in flight; its outcome is
+                // then of no interest to the listener, whatever the status.
+                if (checkCancelled()) return;
+                if (responseCode == 200) {
                     totalLatency += latency;
                     if (listener != null)
                         listener.onProgress(taskName, latency, i);
@@ -50,6 +56,8 @@
                     return;
                 }
             } catch (Exception e) {
+                // A failure that surfaces after cancellation is not a verdict on the server.
+                if (checkCancelled()) return;
                 if (listener != null) listener.onFinished(taskName, 3000L, e);
                 return;
             } finally {
